When the sort order, wear range or filters change, the list reloads from page 1, but it likely stays at the old scroll position, so the new results open partway down. A long list also gives no quick way back to the top. The list should return to its first row after every fresh first page, and tapping the title should scroll back to the top.

Every path that starts a new query sets `mSaleRequest` back to page 1 and calls `requestData`. This covers the sort dropdown, the wear dropdown, the filter screen and pull-to-refresh. In `onSuccess`, a page-1 response clears `items`, adds the new rows and calls `adapter.notifyDataSetChanged()`. Nothing touches the scroll position. The `LinearLayoutManager` probably keeps its current anchor across a full data-set change.

Take a user who has loaded two pages and scrolled to about row 15, then picks a new sort. Today the new first page is drawn around row 15. If the page is shorter than that, the user lands near its end. With the change, the list jumps to position 0 once the first page has arrived. A load-more response (page 2 or later) still appends in place, because only page-1 responses trigger the scroll. Pull-to-refresh also gets a page-1 response, but the user is already at the top then, so the scroll changes nothing.

The second need is a quick way back up a long list. The toolbar title is the natural target and currently has no click behaviour. I give it a `DebouncingOnClickListener`, matching the two filter labels and the filter icon in `initTitleView`. Both paths share one small private helper that calls `contentBinding.recyclerView.scrollToPosition(0)`.

I use `scrollToPosition` rather than `smoothScrollToPosition`. After replacing the whole list, an animated scroll through unrelated rows would look odd. A title tap on a very long list would also animate for a long time.

The placement of the call matters. In `onSuccess` it goes after `notifyDataSetChanged()`, so the pending position applies to the new data on the next layout pass. On an empty first page the list holds only the `DataEmpty1` row, and scrolling to 0 is harmless. The title listener is set up in `initTitleView` before `contentBinding` exists, but it only runs on a tap, and by then the content view has been created.

A test should check two things. Changing the sort after scrolling down shows the first row. Loading more leaves the scroll offset unchanged.

@@ -311,6 +311,21 @@
                 goContractDetailClassifySelectActivity();
             }
         });
+
+        // Tapping the title jumps back to the first row of a long list.
+        titleBinding.toolbarTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Jumps the list to its first row without animating through the rows in between.
+     */
+    private void scrollListToTop() {
+        contentBinding.recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -462,6 +477,10 @@
                     else if (!data.hasMore())
                         items.add(new NoMoreData());
                     adapter.notifyDataSetChanged();
+                    // A fresh first page (new sort, filter or refresh) starts at the top instead of
+                    // keeping the previous list's scroll offset; load-more pages keep it.
+                    if (mSaleRequest.getPage_no() == 1)
+                        scrollListToTop();
                     // Both finish calls are made so whichever spinner started the request stops.
                     contentBinding.smartRefreshLayout.finishLoadMore();
                     contentBinding.smartRefreshLayout.finishRefresh();
